The decoder has a switch for decoding frames into bitmaps instead of rendering them to the surface, but the mode does not work. It is private and cannot be turned on, the renderer hands frames back to a codec that has no surface, so nothing is drawn, and a surface change would try to redirect a codec that has no output surface. Callers should be able to choose this mode and get the frames drawn on the same SurfaceHolder, scaled like surface mode. Changing the mode should also rebuild the codec on the next setup, even when the stream parameters stay the same.

Today the class has two output modes in name but only one in practice. `isDecodeImage` is a private field initialised to false, and nothing exposes it, so a caller cannot turn it on. If it were on, `initVedioFormat` would configure the codec with a null surface and ask for `COLOR_FormatYUV420Planar`. The renderer thread would then call `releaseOutputBuffer(index, true)`. With no output surface the render flag has nothing to render to, so every decoded frame is thrown away. The renderer thread also builds a `ByteArrayOutputStream`, a `Matrix`, two `Rect`s and a `Paint` and uses none of them except to close the stream when the loop ends. That looks like the conversion and drawing step this mode needs.

The goal is to make image mode real. Each decoded frame should become a `Bitmap`, and it should be drawn on the canvas of the same `SurfaceHolder` that surface mode uses. The mode should be selectable from outside and should take effect cleanly on the next codec build.

The first design question is which flag the running parts of the class should follow. If the renderer thread and `setRenderTarget` read `isDecodeImage` directly, a caller who flips it while a surface-mode codec runs would send the renderer down the image path. `getOutputImage` on a surface-mode codec gives nothing useful. The reverse flip would render to a surface that was never attached. So I keep `isDecodeImage` as the requested mode and add a second volatile field, `imageOutputActive`, for the mode the current codec was actually configured with. `initVedioFormat` reads `isDecodeImage` once into a local, configures with it and then stores it in `imageOutputActive`. The renderer thread and `setRenderTarget` look only at `imageOutputActive`. `cleanup` clears it right after the codec reference is nulled, while `isReleaseIng` is still raised, so the renderer never sees the flag change under a live codec.

For the requested mode I add `setDecodeImage` and `isDecodeImage`. The setter only stores the value, and the javadoc says so. A switch between modes needs a new `configure`, because the surface is attached at configure time. `setup` therefore gets one more term in its no-change test: `isDecodeImage == imageOutputActive`. Today, with the same format, size, refresh rate and input size, `setup` returns 0 and keeps the old codec. With the new term, a pending mode change falls through to `prepareForStop`, `cleanup` and `initVedioFormat`. A caller that never touches the mode sees both flags false, so its behaviour does not change. I also update the javadoc of `setup` to list the mode among the compared values.

On the colour format, `COLOR_FormatYUV420Planar` is a request many decoders do not honour, and the renderer would then have to guess the buffer layout. `COLOR_FormatYUV420Flexible` tells the codec that the output will be read through `getOutputImage`. That call returns YUV_420_888 planes with explicit row and pixel strides, whatever the decoder does internally. That is more robust than reading `getOutputBuffer` with a stride and slice height taken from the output format, so I switch to it. The file already calls `getInputBuffer`, so the API level needed for `getOutputImage` is already required. I also move `setVideoScalingMode` into the surface branch. It only applies to an output surface, and the comment about keeping it between `configure` and `start` stays true there.

Converting the frame uses the objects already waiting in the renderer thread. A new `drawImageFrame` does the work. It reads the Image and takes its crop rectangle, since the output format's width can include alignment padding. It rounds the crop size down to even values, because NV21 keeps one interleaved V/U pair per 2×2 block and `YuvImage` with null strides assumes a row stride equal to the width. It then copies the Y plane and the V/U pairs into a reusable byte array, closes the Image, compresses the result to JPEG in `bos` and decodes that into a `Bitmap`. A hand-written YUV-to-ARGB loop in Java would avoid the lossy JPEG step but would be far slower per pixel. `YuvImage` is the platform's own path. The quality is a named constant, 90.

Drawing locks the holder's canvas and sets `dst` to the whole canvas. It draws the bitmap from `src` to `dst` with `paint`, which now has bitmap filtering on, and then posts the canvas. Stretching to the full canvas matches `VIDEO_SCALING_MODE_SCALE_TO_FIT` in surface mode, so both modes fill the view the same way and no letterbox maths is needed. `Matrix` stays unused. The bitmap is recycled after every frame, whether drawing succeeds or bails out.

Some examples with real numbers. A 1920×1080 crop gives a 1920×1080 NV21 array of 1920·1080·3/2 = 3,110,400 bytes. The array is allocated once and then reused while the size holds. A 1281×721 crop becomes 1280×720 and a 1,382,400-byte array, so the last column and row are dropped. Under the present code, the same 1920×1080 stream in image mode draws nothing at all.

The output buffer's lifetime needs care. The Image is only valid until `releaseOutputBuffer`, so the renderer calls `drawImageFrame` inside a try and releases the buffer in the finally block, with render false because there is no surface. An exception while converting or drawing then cannot leak a codec buffer. The release is skipped when `isReleaseIng` is set, matching the existing guard in the drain loop. The drain loop above stays as it is, so image mode also shows only the newest ready frame, and the decode-time statistics are counted the same way in both modes.

Then `setRenderTarget`. Today it calls `setOutputSurface` whenever a codec is running and initialised on API 23 or later. On a codec configured without a surface, MediaCodec rejects that call with an IllegalStateException. In image mode there is no surface to swap anyway: the renderer reads `renderTarget` on every frame and simply draws on the new holder. So the redirect now also requires `!imageOutputActive`, and I correct both the javadoc and the inline comment to say so.

There are edge cases. `lockCanvas` returns null while the surface is being destroyed, so I also check `isValid` first and skip the frame in either case. If `getOutputImage` returns null, because a decoder ignores the flexible request, the frame is skipped and the buffer still released. If `cleanup` releases the codec in the middle of a frame, the Image or codec call throws. The renderer loop's existing catch swallows it and sleeps 1 ms, and the loop then ends because `cleanup` has set `stopping`. A null `renderTarget` in image mode just releases the buffer, as surface mode does.

The header comment describes the renderer as releasing the newest buffer to the surface and says `setup` rebuilds only on parameter changes. Both become incomplete, so I extend them to cover image mode and the mode check.

A test should pin down several things. With unchanged parameters, `setup` returns without a rebuild when the mode is unchanged and rebuilds when only `setDecodeImage` differs. Calling `setDecodeImage` on a running codec leaves `imageOutputActive` untouched until the next build. `setRenderTarget` never calls `setOutputSurface` on an image-mode codec. For the conversion, a synthetic Image with pixel stride 2 and padded row strides should produce NV21 with V before U in each pair. An odd crop should produce an array of the even-rounded size.

@@ -2,17 +2,25 @@
  * Decodes an H.264 or H.265 stream with Android MediaCodec and shows the frames on the surface of
  * a SurfaceHolder. submitDecodeUnit copies each incoming unit into a locked FIFO queue. A decode
  * thread moves queued units into codec input buffers, and a renderer thread takes output buffers,
- * drops all but the newest ready one and releases it to the surface. setup rebuilds the codec only
- * when the stream parameters change, and start launches both threads; setup does not restart
+ * drops all but the newest ready one and releases it to the surface. In image mode the codec has no
+ * output surface; the renderer thread converts the newest frame to a Bitmap and draws it on the
+ * holder's canvas instead. setup rebuilds the codec only when the stream parameters or the output
+ * mode change, and start launches both threads; setup does not restart
  * threads that prepareForStop has stopped. The volatile stopping and isReleaseIng flags make both
  * threads and submitDecodeUnit2 back off while the codec is torn down, and frame rate, bitrate and
  * decode latency go out through VedioStatusCallback.
  */
 package com.zalbero.sdk.cn.media;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -54,7 +62,21 @@
     private SurfaceHolder renderTarget;
 
     //是否解码为bitmap对象
-    private boolean isDecodeImage = false;
+    /**
+     * The requested output mode, changed through setDecodeImage; it takes effect the next time
+     * the codec is built.
+     */
+    private volatile boolean isDecodeImage = false;
+    /**
+     * The output mode the current codec was configured with. The renderer thread and
+     * setRenderTarget follow this value, not isDecodeImage, so a request made while a codec runs
+     * never reaches a codec configured the other way.
+     */
+    private volatile boolean imageOutputActive = false;
+    /**
+     * JPEG quality used when an image-mode frame is turned into a Bitmap.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 90;
     /**
      * Bitmask checked against VIDEO_FORMAT_MASK_H264 and VIDEO_FORMAT_MASK_H265 in
      * initVedioFormat.
@@ -149,9 +171,10 @@
 
 
     /**
-     * With a running codec on API 23 or later, the new surface is swapped in with setOutputSurface
-     * instead of rebuilding the codec; otherwise only the reference is stored for the next setup
-     * or start.
+     * With a running surface-mode codec on API 23 or later, the new surface is swapped in with
+     * setOutputSurface instead of rebuilding the codec; otherwise only the reference is stored for
+     * the next setup or start. In image mode the renderer thread draws on whichever holder is
+     * stored here.
      */
     public void setRenderTarget(SurfaceHolder renderTarget) {
         this.renderTarget = renderTarget;
@@ -159,8 +182,9 @@
             L.i(TAG,"setRenderTarget renderTarget=null");
         }
         // isInit is true only after initVedioFormat has started the codec, so a half-configured
-        // codec is never redirected.
-        if (this.videoDecoder != null && isInit ) {
+        // codec is never redirected. A codec in image mode has no output surface to replace, and
+        // MediaCodec rejects setOutputSurface for it.
+        if (this.videoDecoder != null && isInit && !imageOutputActive) {
             if (this.renderTarget != null && this.renderTarget.getSurface() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 L.i(TAG,"setRenderTarget setOutputSurface");
                 this.videoDecoder.setOutputSurface(this.renderTarget.getSurface());
@@ -188,11 +212,26 @@
         this.refreshRate = refreshRate;
     }
 
+    /**
+     * Chooses between rendering to the surface (false, the default) and decoding each frame into
+     * a Bitmap drawn on the holder's canvas (true). The running codec is not touched; the next
+     * setup rebuilds it in the new mode even if the stream parameters are unchanged, and
+     * initVedioFormat always uses the requested mode.
+     */
+    public void setDecodeImage(boolean decodeImage) {
+        this.isDecodeImage = decodeImage;
+    }
+
+    public boolean isDecodeImage() {
+        return isDecodeImage;
+    }
+
 
 
     /**
      * Returns 0 without doing anything when the surface is missing or invalid, or when format,
-     * size, refresh rate and input size all match. Otherwise it stops the threads, releases the
+     * size, refresh rate, input size and the requested output mode all match the current codec.
+     * Otherwise it stops the threads, releases the
      * codec, stores the new values and returns the code from initVedioFormat.
      */
     @Override
@@ -204,7 +243,10 @@
         }
         Log.i(TAG, "setup ---");
         //前后分辨率相同则不需要重新解码
-        if (this.videoFormat == videoFormat && initialWidth == width && initialHeight == height && refreshRate == redrawRate) {
+        // A pending change of output mode also forces a rebuild, since the surface is attached at
+        // configure time.
+        if (this.videoFormat == videoFormat && initialWidth == width && initialHeight == height && refreshRate == redrawRate
+                && isDecodeImage == imageOutputActive) {
             if (this.inputWidth == inputWidth && this.inputHeight == inputHeight) {
                 return 0;
             }
@@ -304,18 +346,23 @@
 
         try {
             L.i(TAG,"configure");
+            // The mode is read once so the configured codec and imageOutputActive always agree.
+            boolean decodeImage = isDecodeImage;
             //如果是解码视频流为bitmap
-            if (isDecodeImage) {
+            if (decodeImage) {
+                // The flexible format makes getOutputImage return YUV_420_888 planes that the
+                // renderer thread can convert, whatever layout the decoder uses internally.
                 videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                 videoDecoder.configure(videoFormat, null, null, 0);
             } else {
                 videoDecoder.configure(videoFormat, this.renderTarget.getSurface(), null, 0);
-            }
-
-            // MediaCodec accepts the scaling mode only after configure, so this call must stay
-            // between configure and start.
-            this.videoDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                // MediaCodec accepts the scaling mode only after configure, so this call must stay
+                // between configure and start. It only applies to an output surface, so image
+                // mode skips it.
+                this.videoDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            }
+            imageOutputActive = decodeImage;
             videoDecoder.start();
             // Set only after start succeeds; setRenderTarget checks it before calling
             // setOutputSurface.
@@ -345,6 +392,9 @@
                     Rect src = new Rect();
                     Rect dst = new Rect();
                     Paint paint = new Paint();
+                    paint.setFilterBitmap(true);
+                    // Image mode only: the NV21 copy of the last frame, reused while the size holds.
+                    byte[] nv21 = null;
                     boolean isFirst = true;
                     // Any exception, including those thrown while the codec is being released, is
                     // swallowed. The loop then retries after 1 ms until stopping is set or
@@ -401,9 +451,20 @@
                                     calDecodeNums++;
                                 }
 
-                                if (isDecodeImage) {
-                                    videoDecoder.releaseOutputBuffer(index, true);
-
+                                if (imageOutputActive) {
+                                    // No output surface in this mode: the newest frame is read as
+                                    // an Image and drawn on the holder's canvas, then handed back
+                                    // to the codec without rendering, even if drawing fails.
+                                    SurfaceHolder holder = renderTarget;
+                                    try {
+                                        if (holder != null) {
+                                            nv21 = drawImageFrame(videoDecoder, index, holder, nv21, bos, src, dst, paint);
+                                        }
+                                    } finally {
+                                        if (!isReleaseIng) {
+                                            videoDecoder.releaseOutputBuffer(index, false);
+                                        }
+                                    }
                                 } else {
                                     // Without a render target the frame is released without
                                     // drawing so the codec gets its buffer back.
@@ -445,6 +506,112 @@
         }
     }
 
+
+    /**
+     * Image-mode presentation of one output buffer: the buffer is read as an Image, its crop
+     * rectangle (rounded down to even sizes) is converted to NV21, compressed to JPEG in bos and
+     * decoded to a Bitmap, which is drawn stretched over the whole canvas of the holder, like
+     * VIDEO_SCALING_MODE_SCALE_TO_FIT in surface mode. The output buffer is not released here.
+     * Returns the NV21 array so the next frame of the same size reuses it.
+     */
+    private byte[] drawImageFrame(MediaCodec codec, int index, SurfaceHolder holder, byte[] nv21,
+                                  ByteArrayOutputStream bos, Rect src, Rect dst, Paint paint) {
+        Image image = codec.getOutputImage(index);
+        if (image == null) {
+            return nv21;
+        }
+        int width, height;
+        try {
+            Rect crop = image.getCropRect();
+            // NV21 keeps one chroma pair per 2x2 block, so odd sizes lose their last row or column.
+            width = crop.width() & ~1;
+            height = crop.height() & ~1;
+            if (width <= 0 || height <= 0) {
+                return nv21;
+            }
+            int size = width * height * 3 / 2;
+            if (nv21 == null || nv21.length != size) {
+                nv21 = new byte[size];
+            }
+            imageToNv21(image, crop, width, height, nv21);
+        } finally {
+            image.close();
+        }
+
+        bos.reset();
+        src.set(0, 0, width, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        if (!yuvImage.compressToJpeg(src, IMAGE_JPEG_QUALITY, bos)) {
+            return nv21;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+        if (bitmap == null) {
+            return nv21;
+        }
+        try {
+            if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+                return nv21;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return nv21;
+            }
+            try {
+                dst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return nv21;
+    }
+
+    /**
+     * Copies the width x height area at the crop origin of a YUV_420_888 Image into out as NV21:
+     * the full Y plane first, then V and U interleaved for each 2x2 block. Row and pixel strides
+     * of every plane are honoured, so padded and semi-planar layouts give the same result.
+     */
+    private static void imageToNv21(Image image, Rect crop, int width, int height, byte[] out) {
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        ByteBuffer yBuf = yPlane.getBuffer();
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = (crop.top + row) * yRowStride + crop.left * yPixelStride;
+            if (yPixelStride == 1) {
+                yBuf.position(rowStart);
+                yBuf.get(out, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[pos++] = yBuf.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+        ByteBuffer uBuf = uPlane.getBuffer();
+        ByteBuffer vBuf = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int chromaTop = crop.top / 2;
+        int chromaLeft = crop.left / 2;
+        for (int row = 0; row < height / 2; row++) {
+            int uRow = (chromaTop + row) * uRowStride;
+            int vRow = (chromaTop + row) * vRowStride;
+            for (int col = 0; col < width / 2; col++) {
+                out[pos++] = vBuf.get(vRow + (chromaLeft + col) * vPixelStride);
+                out[pos++] = uBuf.get(uRow + (chromaLeft + col) * uPixelStride);
+            }
+        }
+    }
 
     /**
      * Starts nothing if the surface is not valid; otherwise clears stopping and creates whichever
@@ -611,6 +778,9 @@
             }
 
             this.videoDecoder = null;
+            // Cleared while isReleaseIng still holds the renderer back, so it never sees the mode
+            // change under a live codec.
+            imageOutputActive = false;
             isReleaseIng = false;
         }
         L.i(TAG, "--- cleanup end---");
